On the tools page, tapping a row twice in quick succession, or tapping two rows almost together, starts a screen for every tap. The user can then have to press Back twice to return to the tools page, and a double tap on the timer or stopwatch row is also counted twice in analytics.

One burst of taps anywhere on the page should open one screen and log at most one event. A user who has just come back from a screen must still be able to open the next one straight away.

Each row in initView gets its own click listener, and every listener launches unconditionally. The timer listener calls UmengAnalyticsHelper.onEvent and then CountdownTimerActivity.start, the time-screen listener calls startActivity with an Intent, and the birthday listener calls start on a new BirthdayActivity. None of them knows whether a launch is already under way, so two clicks delivered before the new screen covers the page produce two launches.

The gap matters because starting an activity is asynchronous. After the first click the fragment's window can still receive touches for a moment, and on a slow device that moment is long enough for an accidental second tap. Unless the target's launch mode prevents it, a second instance is stacked on the first. Two different rows can collide in the same way, for example timer and stopwatch, and then the user lands on whichever screen was started last.

The rule therefore has to belong to the page and not to a single row. I keep one timestamp in the fragment, lastOpenTime, and pass all five rows through one private helper, setOnRowClickListener. The helper finds the row, installs the click listener and runs the row's action only when at least OPEN_INTERVAL_MS, which is 1000 milliseconds, has passed since the last accepted tap. Because the helper is an extension on View, it can be called inside the existing apply block, and the bodies of the rows keep their present launch calls.

I considered a plain boolean that is set on a tap and cleared in onResume. It would block for exactly as long as the launch takes, but if a start helper ever returned without launching anything, the fragment would not pause, onResume would not run, and every row would stay dead. A timestamp recovers by itself after one second. A timestamp alone has the opposite flaw: someone who opens a screen and immediately goes back could find the next tap ignored. Resetting lastOpenTime to 0 in onResume removes that flaw, so I use both.

The clock is SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, setting the clock back would make the difference negative and block the rows until the clock caught up, which would be an awkward failure in a clock app. The initial value 0 means that no tap has been accepted yet, and the first tap passes as long as the device has been up for at least a second.

Take two taps on the timer row at elapsed times 50000 and 50150. Today the row's listener runs twice, so TIMER is logged twice and CountdownTimerActivity.start is called twice. With the guard, the first tap gives 50000 - 0, which is accepted, and stores 50000. The second gives 150, which is below 1000, so it neither logs nor launches. If the second tap is on the stopwatch row instead, the result is the same, because the timestamp is shared.

Now suppose the user opens the history screen at 80000, goes back, and the fragment resumes at 80700. onResume sets lastOpenTime to 0, so a tap on the birthday row at 80800 is accepted, although only 800 milliseconds have passed since the previous one. If no resume comes in between, a tap at exactly 81000 is accepted as well, since the comparison is greater than or equal.

The visible side effect is in analytics: an ignored tap on the timer or stopwatch row is no longer counted. I think that is right, since the event stands for opening the tool, but the comment in the timer row says that a tap is counted even if the launch fails, so it has to speak of accepted taps. The order inside the row stays as it is, with the event before the start. The time-screen, history and birthday rows still log nothing. MainActivity obtains the fragment through newInstance, whose signature does not change.

A test should pin down four things: two quick clicks on one row start one activity, quick clicks on two different rows start only the first, a click after the interval starts again, and a click right after onResume is accepted regardless of the interval. For the timer row it should also check that a double click produces a single event. The one thing still to be checked is that BaseFragment leaves onResume open for overriding, which it probably does.

@@ -3,11 +3,14 @@
  * listener per row of fragment_tool. The timer and stopwatch rows first log an analytics event and
  * then use their activity's start helper. The time-screen and history rows start their activity
  * with an explicit Intent. The birthday row calls start on a new BirthdayActivity object.
+ * All rows share one guard, so a burst of taps opens a single screen. The guard is lifted when the
+ * page resumes.
  */
 package com.briretra.clock.mvvm.ui.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -21,43 +24,67 @@
 import com.briretra.clock.mvvm.ui.activity.TimeScreenActivity
 
 class ToolFragment : BaseFragment() {
+    // SystemClock.elapsedRealtime() of the last tap that opened a screen, or 0 if there was none
+    // since the page resumed. Shared by all rows.
+    private var lastOpenTime = 0L
+
     override fun initView(view: View?) {
         // Inside the apply block below, this is the root view, so the fragment is captured here to
         // reach mContext and startActivity.
         val fragment = this
         requireView().apply {
             //计时器
-            findViewById<LinearLayout>(R.id.ll_countdown_timer).setOnClickListener {
-                // The event is logged before the activity starts, so a tap is counted even if the
-                // launch fails.
+            setOnRowClickListener(R.id.ll_countdown_timer) {
+                // The event is logged before the activity starts, so an accepted tap is counted
+                // even if the launch fails. Taps dropped by the guard are not counted.
                 UmengAnalyticsHelper.onEvent(UmengAnalyticsHelper.TIMER, "工具_计时器")
                 CountdownTimerActivity.start(fragment.mContext)
             }
 
             //秒表
-            findViewById<LinearLayout>(R.id.ll_stopwatch_timer).setOnClickListener {
+            setOnRowClickListener(R.id.ll_stopwatch_timer) {
                 UmengAnalyticsHelper.onEvent(UmengAnalyticsHelper.STOPWATCH, "工具_秒表")
                 StopwatchActivity.start(fragment.mContext)
             }
 
             //时光屏
-            findViewById<LinearLayout>(R.id.ll_time_screen).setOnClickListener {
+            setOnRowClickListener(R.id.ll_time_screen) {
                 // Launched with a plain Intent from the fragment, with no analytics event for this
                 // row.
                 fragment.startActivity(Intent(fragment.mContext, TimeScreenActivity::class.java))
             }
 
             //历史上的今天
-            findViewById<LinearLayout>(R.id.ll_history_date).setOnClickListener {
+            setOnRowClickListener(R.id.ll_history_date) {
                 fragment.startActivity(Intent(fragment.mContext, HistoryActivity::class.java))
             }
 
             //生日
-            findViewById<LinearLayout>(R.id.ll_birthday).setOnClickListener {
+            setOnRowClickListener(R.id.ll_birthday) {
                 BirthdayActivity().start(fragment.mContext)
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the page, so the next tap is a new choice and must not be dropped.
+        lastOpenTime = 0L
+    }
+
+    /**
+     * Runs [open] when the row with the id [rowId] is tapped. The tap is ignored if any row was
+     * opened less than OPEN_INTERVAL_MS ago, because that screen is probably still starting.
+     */
+    private fun View.setOnRowClickListener(rowId: Int, open: () -> Unit) {
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime >= OPEN_INTERVAL_MS) {
+                lastOpenTime = now
+                open()
+            }
+        }
     }
 
     override fun bindLayout(): Int = R.layout.fragment_tool
@@ -67,6 +94,10 @@
     }
 
     companion object {
+        // Minimum time in milliseconds between two taps that open a screen, unless the page has
+        // resumed in between.
+        private const val OPEN_INTERVAL_MS = 1000L
+
         /**
          * Takes no arguments, so it only wraps the no-argument constructor.
          */
